A configuration change consequence says what would happen to an element, but not why. When deleting one element leads to a second deletion, and that to a third, each consequence stands alone. The only place for the connection is the free-text message, which code cannot follow.

Let a consequence optionally carry the consequence that brings it about, and let callers trace it back to where the chain starts. Consequences that differ only in this respect should count as different, as with messages. Consequences without such a link must compare equal and print as they do today.

A consequence today is five things: the affected element, a label for its type, a label for the element, the action, and an optional message. That suffices as long as each effect follows directly from the change the user asks for. It stops sufficing once effects lead to further effects, because nothing in the object points at the consequence that came before it.

The need is real in this program, because there is a computer for transitive delete consequences that collects the elements deleted along the way. It probably knows, at the moment it handles a further consequence, which deletion led there. The value object simply has nowhere to put that knowledge, so it is lost as soon as the consequence is handed on.

The obvious workaround is the message, and I do not want to lean on it. It is an Optional of String meant for a person to read, and some integrity constraints already fill it with their own text. Writing the origin into it would mix two concerns, and a caller that wants to group effects by origin would have to parse prose. A separate, typed part is cleaner.

What should that part hold? A bare element would say which thing is responsible, but not what happens to it or how it is labelled, so a caller would have to look all that up again. Another consequence already holds the element, both labels, the action and the message. So I let the cause be an Optional of ConfigurationChangeConsequence, with the same convention as the message: never null, and empty when there is nothing to say.

For setting it I prefer a copying method, withCause, over more static factories. The existing two factories differ by whether there is a message, and adding a cause there would double them. It also fits the likely order of events: a constraint creates the consequence without knowing what triggered the question, and the code walking the chain attaches the cause afterwards. The copy keeps the other five parts, message included, and the receiver is untouched because the fields are final. If the receiver already has a cause, the copy takes the new one instead.

On the construction side, the five-parameter private constructor keeps its signature and passes an empty cause on to a six-parameter one, which holds all the checks. The factories therefore need no change. The refusal of NONE and the null check on the message run exactly as they do now, and the check on the cause comes last. Passing null to withCause fails with a NullPointerException saying "Must provide a cause", in the style of the neighbouring checks.

Reading the cause is a plain getter. Finding the start of a chain is a loop that every consumer would otherwise write for itself, so I put it here as findRootCause. It returns the receiver when there is no cause, which spares the caller an Optional. The loop always ends: a cause has to exist before the object that refers to it, and it can never be reassigned, so no cycle can form. Even calling a.withCause(a) only yields a new object whose cause is the old a. I avoid a get prefix on this one, since a bean-style getter that may return its own object is a trap for anything that walks properties.

Take a repository with the labels "Repository" and "Tracker", a query with "Query" and "Open bugs", and a view with "View" and "Board", all with the action DELETE and no message. At present the three consequences are unconnected, and nothing on the view's consequence leads to the repository. With the cause in place, I attach the repository's consequence to the query's, and that result to the view's. The view's getCause then gives the query's consequence, findRootCause gives the repository's, and findRootCause on the repository's consequence gives that same object back.

Equality needs a decision. Two consequences that differ only in message are already distinct, and I treat the cause the same way. Suppose "Open bugs" is deleted once because of "Tracker" and once because of "Archive". Under the present comparison the two can only be expressed as equal objects, so a set keeps one of them. With the cause compared as well, equals returns false and both survive. Optional compares its content with equals, so the comparison runs down the whole chain, which is proportional to its depth and should be short in practice.

That choice has a consequence for whoever starts setting causes: code that removes duplicates by equality will keep one entry per cause. The transitive computer has its own comparison over labels and action, so it is probably unaffected, but that is worth checking when it adopts the feature. Until then every consequence has an empty cause, two empty Optionals are equal, and equals answers as before. The hash gains a sixth input that contributes zero when empty, so its number changes, but equal objects still hash alike and nobody should be storing the value.

I leave the printed form alone. It already omits the element and the message, and printing a cause would change the text for the new case and nest it to the depth of the chain. Its comment does have to mention the cause now, and so do the class description and the comment on equals, which both speak of five parts and would otherwise be wrong.

A test should pin down a few things: a freshly created consequence has an empty cause and is its own root; withCause preserves element, labels, action and message and leaves the receiver without a cause; a chain of three resolves to its first member; a null cause is rejected; and two consequences equal but for the cause are unequal, while two with equal causes are equal and share a hash code.

@@ -1,10 +1,12 @@
 /*
  * A value object with final fields describing one effect a configuration change would have: the
  * affected element, a label for its type, a label for the element itself, the action it would
- * undergo, and an optional message. Instances come only from the two static factories, which both
- * route through the private constructor, where every part is null-checked and NONE is refused as
- * an action. Equality and hashing cover all five parts, so two consequences for the same element
- * that differ only in message are distinct.
+ * undergo, an optional message, and an optional cause, which is the consequence that brings this
+ * one about. Instances come only from the two static factories, which leave the cause empty, and
+ * from withCause, which copies an instance and sets its cause. All of them end in the same private
+ * constructor, where every part is null-checked and NONE is refused as an action. Equality and
+ * hashing cover all six parts, so two consequences for the same element that differ only in
+ * message or only in cause are distinct.
  */
 package com.selvovo.hub.configuration.change;
 
@@ -53,6 +55,11 @@
     private final Optional<String> message;
 
     /**
+     * Never null; an empty Optional stands for a consequence that no other consequence brings about.
+     */
+    private final Optional<ConfigurationChangeConsequence> cause;
+
+    /**
      * @return the configurationElement
      */
     public Object getConfigurationElement() {
@@ -85,8 +92,39 @@
     }
 
     /**
-     * Omits the element and the message, so two consequences that differ only there print the
-     * same.
+     * @return the consequence that directly brings this one about, or empty if there is none
+     */
+    public Optional<ConfigurationChangeConsequence> getCause() {
+        return cause;
+    }
+
+    /**
+     * Follows the causes back to the consequence that has none. The walk always ends, because a
+     * cause exists before the consequence that refers to it and is never reassigned.
+     *
+     * @return the start of the chain, which is this consequence itself if it has no cause
+     */
+    public ConfigurationChangeConsequence findRootCause() {
+        ConfigurationChangeConsequence root = this;
+        while (root.cause.isPresent()) {
+            root = root.cause.get();
+        }
+        return root;
+    }
+
+    /**
+     * Copies this consequence with the given cause, which replaces any cause it already has. This
+     * instance stays as it is.
+     */
+    public ConfigurationChangeConsequence withCause(ConfigurationChangeConsequence cause) {
+        return new ConfigurationChangeConsequence(configurationElement, configurationElementTypeLabel,
+                configurationElementLabel, entityAction, message,
+                Optional.of(Preconditions.checkNotNull(cause, "Must provide a cause")));
+    }
+
+    /**
+     * Omits the element, the message and the cause, so two consequences that differ only there
+     * print the same.
      */
     @Override
     public String toString() {
@@ -98,6 +136,13 @@
 
     private ConfigurationChangeConsequence(Object configurationElement, String configurationElementTypeLabel,
             String configurationElementLabel, EntityAction entityAction, Optional<String> message) {
+        this(configurationElement, configurationElementTypeLabel, configurationElementLabel, entityAction, message,
+                Optional.<ConfigurationChangeConsequence> empty());
+    }
+
+    private ConfigurationChangeConsequence(Object configurationElement, String configurationElementTypeLabel,
+            String configurationElementLabel, EntityAction entityAction, Optional<String> message,
+            Optional<ConfigurationChangeConsequence> cause) {
         this.configurationElement = Preconditions.checkNotNull(configurationElement,
                 "Must provide a configurationElement");
         this.configurationElementTypeLabel = Preconditions.checkNotNull(configurationElementTypeLabel,
@@ -112,11 +157,13 @@
                 "%s must not be specified for a %s entityAction", EntityAction.NONE,
                 ConfigurationChangeConsequence.class.getSimpleName());
         this.message = Preconditions.checkNotNull(message, "Must provide a message");
+        this.cause = Preconditions.checkNotNull(cause, "Must provide a cause");
     }
 
     /**
-     * Requires the exact same runtime class and then compares all five parts, including the
-     * message, which keeps it consistent with hashCode.
+     * Requires the exact same runtime class and then compares all six parts, including the
+     * message and the cause, which keeps it consistent with hashCode. Causes are compared in the
+     * same way, so equal consequences agree on their whole chain of causes.
      */
     @SuppressWarnings("nullness")
     @Override
@@ -135,12 +182,13 @@
         return Objects.equal(configurationElement, other.configurationElement)
                 && Objects.equal(configurationElementLabel, other.configurationElementLabel)
                 && Objects.equal(configurationElementTypeLabel, other.configurationElementTypeLabel)
-                && Objects.equal(entityAction, other.entityAction) && Objects.equal(message, other.message);
+                && Objects.equal(entityAction, other.entityAction) && Objects.equal(message, other.message)
+                && Objects.equal(cause, other.cause);
     }
 
     @Override
     public int hashCode() {
         return Objects.hashCode(configurationElement, configurationElementLabel, configurationElementTypeLabel,
-                entityAction, message);
+                entityAction, message, cause);
     }
 }
